Toggling the music checkbox on the options screen starts or stops the layout music on every single click. A player quickly tapping the box, or changing their mind a few times, makes the game start and stop the music player several times in a row, and it also walks through the other preference keys after the match is already found. Music changes should be coalesced, so only the box's final state is acted on once the player stops tapping. That final state must still take effect before the screen is left or paused.

Right now every click on one of the three checkboxes calls `onPreferenceChange`. For the music box, that method sets the flag with `ManejaEfeitos.setPlayMusic(b)` and then immediately either calls `ManejaEfeitos.playLayoutMusicLoop(1)` or `ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_LAYOUT)`. The sound and vibration boxes only flip a flag. So the expensive branch is music. Starting a looping track probably means creating or preparing a media player and opening an asset, and stopping probably releases it. Those are the calls worth not repeating.

The pattern that makes this a hot path is a burst of taps. Suppose a player taps the music box off, on and off again, each tap a fraction of a second apart. Today that produces three player actions: `stopMusic`, then `playLayoutMusicLoop(1)`, then `stopMusic`. Only the last one matters for what the player ends up hearing. The middle start is pure waste, and on a slow device it can stutter the UI thread, which is the same thread delivering the clicks.

My plan is to keep updating the flag at once and to defer the player action. Each music change records the wanted state and (re)posts a single runnable on a `Handler` with a short quiet delay, `ATRASO_MUSICA` of 300 ms. A newer tap removes the pending runnable before posting again. When the taps stop, exactly one start or stop runs, for the box's final value. In the example burst, the three `setPlayMusic` calls still happen immediately, but only one `stopMusic` runs, 300 ms after the last tap. A single tap on its own gives the same action as today, just 300 ms later.

I keep `setPlayMusic` immediate on purpose. Other code probably reads that flag to decide whether to start music, and it should never see a stale value while a change is pending. Only the audible start or stop waits.

I do not want to skip the action when the final state matches the state the screen opened with. On the surface that looks like an even bigger saving. But consider a player who taps off and then on with music already playing from an earlier screen. Today that ends with `playLayoutMusicLoop(1)`, which may be a different loop from the one that was playing. If I dropped the call, the player could end up on a different track than today. Always running the final action keeps the end result equal to what the last tap produces now.

The risk with deferring is that a pending change gets lost or lands at the wrong moment. There are two ways out of the screen.

The first is `bakcB`, shared by the button and the back key. It calls `ManejaEfeitos.efeitosOut()` and `posRender()` before `finish()`. If the runnable fired after those, it could start the layout music after the exit effects had run. So `bakcB` must flush the pending change first, and its javadoc has to say so.

The second is `onPause`. It can come from the home key or an incoming call without going through `bakcB`. There I flush before `AComum.onPause()`, so that call sees the final music state rather than having a start arrive after it. Since `finish()` also leads to `onPause`, a flush that already happened in `bakcB` must make the second one a no-op.

To make flushing idempotent, I keep a boolean `musicaAgendada` alongside the wanted state `musicaPendente`, both behind one private method, `aplicaMusicaPendente`. That method returns at once when nothing is scheduled. Otherwise it removes the posted runnable, clears the flag and performs the start or stop. The runnable just calls the same method, so the timer path and the flush path cannot disagree.

Everything runs on the main thread. The handler is created with the activity, and preference callbacks arrive on the UI thread, so no locking is needed.

The lookup also needs a small fix. The three key checks are independent `if`s, so a music change still runs two more `getKey().equalsIgnoreCase` comparisons after matching. I read the key once and chain the checks with `else if`. I keep matching by key, ignoring case, rather than by object identity. That way a caller handing in any preference with one of these keys, as a test might, is still recognised. The `(Boolean)newValue` casts stay as they are. The method still returns true, so the checkbox and the stored value change together.

To keep the checkbox lookups local to `onCreate` while letting the rest of the class use them, I turn `mc`, `sc` and `vc` into fields. The lookups stay after `addPreferencesFromResource`, as the existing comment demands. Two comments become false and need mending: the header's claim that each change goes straight to ManejaEfeitos, and the comment in `onPreferenceChange` describing music as started or stopped on the spot. `android.os.Handler` needs an import.

The visible difference for anyone driving the screen is timing: the music start or stop now comes after the quiet delay instead of synchronously in `onPreferenceChange`. A test should pin down four things. A single toggle to false sets the music flag at once but only stops the music after the main looper is advanced past 300 ms. Three rapid toggles result in exactly one player action, matching the last value. Calling `bakcB` with a change pending applies it before the exit effects. `onPause` with nothing pending does nothing extra. Under Robolectric, the existing test that builds the activity with `setup()` is unaffected, because nothing is posted until a box changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the preference screen from the opcoes XML inside a custom layout with a styled title and a
- * back button, and listens to three checkbox preferences. Each checkbox change goes straight to
- * ManejaEfeitos, so music, sound and vibration follow the box while the screen is still open. Both
- * the back button and the system back key leave through bakcB.
+ * back button, and listens to three checkbox preferences. Each checkbox change updates the
+ * ManejaEfeitos flags at once; sound and vibration follow the box immediately, while starting or
+ * stopping the music waits for a short quiet time so a burst of taps costs one player action. Both
+ * the back button and the system back key leave through bakcB, which applies any pending music
+ * change first.
  */
 package com.cysalia.marcelo.freddybudgett1;
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -20,6 +23,20 @@
 
 public class TelaOpcoes extends PreferenceActivity implements Preference.OnPreferenceChangeListener  {
 	private Button back;
+	private CheckBoxPreference mc;
+	private CheckBoxPreference sc;
+	private CheckBoxPreference vc;
+
+	// Quiet time (ms) after the last music toggle before the player is really started or stopped.
+	private static final long ATRASO_MUSICA = 300;
+	private final Handler handler = new Handler();
+	private boolean musicaPendente;
+	private boolean musicaAgendada = false;
+	private final Runnable aplicaMusica = new Runnable() {
+		public void run() {
+			aplicaMusicaPendente();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +62,13 @@
 	      
 		// These keys are the same ones TelaSplash reads at start-up. Each lookup must find a
 		// CheckBoxPreference in the XML, or the listener call on the next line fails.
-		CheckBoxPreference mc = (CheckBoxPreference) getPreferenceManager().findPreference("musichab");  
+		mc = (CheckBoxPreference) getPreferenceManager().findPreference("musichab");  
 		mc.setOnPreferenceChangeListener(this);
 
-		CheckBoxPreference sc = (CheckBoxPreference) getPreferenceManager().findPreference("soundhab");  
+		sc = (CheckBoxPreference) getPreferenceManager().findPreference("soundhab");  
 		sc.setOnPreferenceChangeListener(this);
 
-		CheckBoxPreference vc = (CheckBoxPreference) getPreferenceManager().findPreference("vibratehab");  
+		vc = (CheckBoxPreference) getPreferenceManager().findPreference("vibratehab");  
 		vc.setOnPreferenceChangeListener(this);
 	}
 
@@ -61,10 +78,11 @@
 		bakcB();
 	}
 	/**
-	 * This is the one exit path for the back button and the back key: exit effects, then
-	 * AComum.mudouTela, then finish.
+	 * This is the one exit path for the back button and the back key: pending music change, exit
+	 * effects, then AComum.mudouTela, then finish.
 	 */
 	public void bakcB() {
+		aplicaMusicaPendente();
 		ManejaEfeitos.efeitosOut();
 		ManejaEfeitos.posRender();
 		AComum.mudouTela();
@@ -75,22 +93,20 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Keys are matched ignoring case, and newValue is cast to Boolean, as checkbox preferences
-		// deliver. Turning music on starts layout loop 1; turning it off stops layout-type music.
-		if (preference.getKey().equalsIgnoreCase("musichab")) {
+		// deliver. The music flag changes at once; starting layout loop 1 or stopping layout-type
+		// music happens once, ATRASO_MUSICA ms after the last music toggle.
+		String key = preference.getKey();
+		if (key.equalsIgnoreCase("musichab")) {
 			boolean b = (Boolean)newValue;
 			ManejaEfeitos.setPlayMusic(b);
-			if(b ) 
-				ManejaEfeitos.playLayoutMusicLoop(1);
-			else
-				ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_LAYOUT);
-		}
-		
-		if (preference.getKey().equalsIgnoreCase("soundhab")) {
+			musicaPendente = b;
+			musicaAgendada = true;
+			handler.removeCallbacks(aplicaMusica);
+			handler.postDelayed(aplicaMusica, ATRASO_MUSICA);
+		} else if (key.equalsIgnoreCase("soundhab")) {
 			boolean b = (Boolean)newValue;
 			ManejaEfeitos.setPlaySound(b);
-		}
-		
-		if (preference.getKey().equalsIgnoreCase("vibratehab")) {
+		} else if (key.equalsIgnoreCase("vibratehab")) {
 			boolean b = (Boolean)newValue;
 			ManejaEfeitos.setPlayVib(b);
 		}
@@ -105,8 +121,24 @@
 		super.onConfigurationChanged(newConfig);
     }
 
+	/**
+	 * Runs the start or stop for the last music toggle, if one is still waiting, and cancels the
+	 * delayed run. Does nothing when no change is pending.
+	 */
+	private void aplicaMusicaPendente() {
+		if (!musicaAgendada)
+			return;
+		handler.removeCallbacks(aplicaMusica);
+		musicaAgendada = false;
+		if (musicaPendente)
+			ManejaEfeitos.playLayoutMusicLoop(1);
+		else
+			ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_LAYOUT);
+	}
+
 	@Override
 	protected void onPause() {
+		aplicaMusicaPendente();
 		AComum.onPause();
 		super.onPause();
 	}
